Loading a second-layer category's sections together with a page of its products takes two separate repository calls today. Each has its own success and error callback, so the caller has to work out when both results have arrived and what to do when only one call fails. SecondLayerRepository should offer a single call that takes both requests and reports both results together in one success callback, or one failure if either endpoint fails. A screen could then show a category without half-loaded states. The existing categories, products and sections calls must keep behaving as they do now.

Each fetch method here builds one Single and passes it to scheduler.execute inside its own PeYaSingleDisposable, with its own success and error lambdas. That suits independent data. Sections and products of one category, however, are two parts of the same content, and the repository has no way to say so. A caller who wants both has to start two tasks and join the callbacks by hand.

Joining by hand is easy to get wrong. The caller needs two nullable fields, a check in each success callback, and a rule for the case where one side has succeeded and the other has failed. If the connection is down, both error callbacks can fire, so an error message can appear twice unless the caller guards against it. The repository already holds both endpoints and the scheduling, so the join belongs here.

I want one public method that takes a GetSecondLayerSectionsRequest and a GetSecondLayerProductsRequest, with a success callback that receives both results. The error callback keeps the shape used everywhere in this class: a Throwable, a ConnectionError and a Boolean, optional and null by default. I call it getSecondLayerSectionsWithProducts, which follows the existing naming and says what comes back.

To combine the two calls, I need the Singles before they are scheduled. At the moment each one is a local value inside a public method, right next to the scheduling code. I therefore move the construction for products and sections into the private functions productsSingle and sectionsSingle, which return the Single. The endpoint arguments stay exactly as they are, including the named arguments for products and the positional order for sections, so the existing calls send the same values.

The scheduling code is the other obstacle. The PeYaSingleDisposable construction is repeated in each method, and the combined call would need yet another copy. I put it in one generic private function, executeSingle, which takes the Single and the two callbacks. Categories does not take part in the combined load, but it goes through executeSingle as well, because leaving one handwritten copy behind would let the scheduling rules drift apart.

For the combination I considered Single.zip, which looks like the natural operator. To run the two requests in parallel, I would probably have to put each source on ioScheduler myself. The drawback is two sources failing at almost the same moment, which is just what happens when the device is offline. Zip delivers the first error, and if the second arrives before its source is disposed, RxJava sends it to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler.

I prefer flatMap for that reason. The sections Single runs first, and only its success subscribes to the products Single, whose result is then paired with the sections. There is never more than one active source, so there is at most one error to deliver. The price is latency: the total wait is the sum of both requests rather than the longer of the two. For one load per category I accept that, and the KDoc states the order so that nobody assumes parallel requests.

Take a sections request for category 7 and a products request for category 7 with offset 0 and max 20, where the sections endpoint succeeds and the products endpoint fails. With the present lines, a caller using both methods gets the sections through one success callback and a failure through the other method's error callback, and has to reconcile them. With the new method, the same inputs give exactly one error callback, and the sections are not delivered at all. If both endpoints succeed, success runs once with both results.

Now take the same two requests with the sections endpoint failing. Today the products call still goes out, because it is a separate task that knows nothing about the other one, and its page may arrive for a category that has no sections. With flatMap, the products Single is never subscribed, so that request is not sent, and the caller hears about the sections failure once.

The two requests could name different categories, since each carries its own categoryId, menuId and partnerId. I considered deriving the sections arguments from the products request, which has the same three fields. That would tie the method to both request classes using the same types for those fields, which I would still have to check. Taking both requests keeps each one paired with its own endpoint, and the KDoc says that they should name the same category, menu and partner. I do not add a runtime check for it.

Existing callers should notice nothing. SecondLayerDataSource uses the categories call, SecondLayerViewModel the sections call and ShopDetailExtendedRepository the products call, and all three keep their parameter names, order and defaults. The nullable error callback passes straight into executeSingle, where the lambda still uses the safe call, so omitting it remains a silent no-op. Later product pages can still be requested through getSecondLayerProducts with a larger offset, since the combined call fetches only the page described by its request.

Some comments have to follow the code. The file header says that every method wraps its own Single and that three calls share the schedulers, which stops being accurate once executeSingle does the wrapping and a fourth call exists. The sections KDoc compares itself with "the other two methods", so I reword it to name the categories and products requests instead. The type parameter of executeSingle is bounded by Any, because an RxJava 2 Single never emits null.

Tests should use a stubbed service and schedulers that run immediately. The main cases are that both results arrive in a single success call, that a products failure gives one error and no success, and that a sections failure gives one error and never subscribes the products Single. A further case should omit the error callback and confirm that a failure does not throw. For the three existing methods, it is enough to check that each still passes the same arguments to its endpoint and delivers its result once, as that is what moving the construction could break.

@@ -1,9 +1,10 @@
 /*
  * Fetches second-layer categories, products and sections for a partner's menu through
  * SecondLayerServiceInterface, and returns each result by callback. Every method follows the same
- * two steps: build a Single from the matching endpoint, then wrap it in a PeYaSingleDisposable and
- * pass that to the shared TaskScheduler. The schedulers and error handler go to RepositoryImpl in
- * the constructor and are read back from it, so all three calls share them.
+ * two steps: build a Single from the matching endpoint, or from two endpoints chained, then pass it
+ * to executeSingle, which wraps it in a PeYaSingleDisposable for the shared TaskScheduler. The
+ * schedulers and error handler go to RepositoryImpl in the constructor and are read back from it,
+ * so all calls share them.
  */
 package com.renretix.detail.businesslogic.repository
 
@@ -21,6 +22,7 @@
 import com.renretix.servicecore.internal.rx.PeYaSingleDisposable
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -55,18 +57,7 @@
                 request.max
             )
 
-        // The Single is wrapped with errorHandler, both callbacks and the io and thread
-        // schedulers, then handed to scheduler.execute.
-        scheduler.execute(
-            PeYaSingleDisposable(
-                single,
-                errorHandler,
-                { success(it) },
-                { e, c, z -> error?.invoke(e, c, z) },
-                ioScheduler = ioScheduler,
-                threadScheduler = threadScheduler
-            )
-        )
+        executeSingle(single, success, error)
     }
 
     fun getSecondLayerProducts(
@@ -74,6 +65,12 @@
         success: (GetSecondLayerProductsResult) -> Unit,
         error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null
     ) {
+        executeSingle(productsSingle(getSecondLayerProductsRequest), success, error)
+    }
+
+    private fun productsSingle(
+        getSecondLayerProductsRequest: GetSecondLayerProductsRequest
+    ): Single<GetSecondLayerProductsResult> {
         // Named arguments here keep values from being swapped if the endpoint's parameter order
         // changes; categoryId picks the category whose products page is fetched.
         val single =
@@ -86,27 +83,42 @@
                     max = getSecondLayerProductsRequest.max
                 )
 
-        // The error lambda passes the Throwable, ConnectionError and Boolean through unchanged.
-        scheduler.execute(
-            PeYaSingleDisposable(
-                single,
-                errorHandler,
-                { success(it) },
-                { e, c, z -> error?.invoke(e, c, z) },
-                ioScheduler = ioScheduler,
-                threadScheduler = threadScheduler
-            )
-        )
+        return single
     }
 
     /**
-     * Unlike the other two methods, the request sends no offset or max.
+     * Unlike the categories and products requests, this one sends no offset or max.
      */
     fun getSecondLayerSections(
         request: GetSecondLayerSectionsRequest,
         success: (GetSecondLayerSectionsResult) -> Unit,
         error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null
     ) {
+        executeSingle(sectionsSingle(request), success, error)
+    }
+
+    /**
+     * Fetches a category's sections, then a page of its products, and reports both together. Both
+     * requests should name the same category, menu and partner. If either endpoint fails, only the
+     * error callback runs; when the sections fail, the products are not requested.
+     */
+    fun getSecondLayerSectionsWithProducts(
+        sectionsRequest: GetSecondLayerSectionsRequest,
+        productsRequest: GetSecondLayerProductsRequest,
+        success: (GetSecondLayerSectionsResult, GetSecondLayerProductsResult) -> Unit,
+        error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null
+    ) {
+        // Chaining keeps one source active at a time, so at most one error can be delivered.
+        val single = sectionsSingle(sectionsRequest).flatMap { sections ->
+            productsSingle(productsRequest).map { products -> sections to products }
+        }
+
+        executeSingle(single, { (sections, products) -> success(sections, products) }, error)
+    }
+
+    private fun sectionsSingle(
+        request: GetSecondLayerSectionsRequest
+    ): Single<GetSecondLayerSectionsResult> {
         // The positional order categoryId, menuId, partnerId has to match the endpoint's
         // parameters.
         val single = apiClient.create(SecondLayerServiceInterface::class, SecondLayerServiceInterface::getMenuSecondLayerSectionsPaginated)
@@ -116,7 +128,18 @@
                 request.partnerId
             )
 
-        // The scheduling is the same as in the other methods.
+        return single
+    }
+
+    /**
+     * Wraps the Single with errorHandler, both callbacks and the io and thread schedulers, then
+     * hands it to scheduler.execute. The error arguments are passed through unchanged.
+     */
+    private fun <T : Any> executeSingle(
+        single: Single<T>,
+        success: (T) -> Unit,
+        error: ((Throwable, ConnectionError, Boolean) -> Unit)?
+    ) {
         scheduler.execute(
             PeYaSingleDisposable(
                 single,
